LeagueDynamicsInfo only hands out raw point values, so every caller has to work out which scoring rules a league really uses. It has to pick between the 2-set and 3-set fields, check nullable values, and remember that set points depend on pointsBySet. A forgotten check shows or counts points that do not apply.

Let the class answer these questions: the points for a win or a loss by sets played, rejecting anything but 2 or 3 sets; whether a third set changes them; and whether tied, set and virtual set points are in use. Existing values and constructors must keep working unchanged.

LeagueDynamicsInfo stores a league's scoring rules as separate properties. Match points come as a winner and a loser value for 2 sets and another pair for 3 sets, all BigDecimal. Tied points, set points and virtual set points are nullable BigDecimals, and pointsBySet is a plain Boolean. Nothing in the class connects these values, so the knowledge of which ones apply together has to live in each caller.

I know of one such caller: LeagueDetailInfoViewMapper has a buildPoints function that takes a LeagueDynamicsInfo, probably to describe the scoring on a league detail screen. Code like that has to decide which values are worth presenting. Any code that computes standings would need the same decisions, and two places that decide separately can easily disagree.

The set points are where a mistake is most likely. pointsSetWinner and pointsSetLoser are nullable, which invites a null check as the test for whether they apply. pointsBySet is a separate flag, and by its name it decides whether points are given per set at all. A league can carry both values while the flag is false, and a null check alone then gives the wrong answer.

Take an instance built with pointsBySet = false, pointsSetWinner = 0.50 and pointsSetLoser = 0.25. Today a caller that tests pointsSetWinner != null gets true and goes on to use 0.50. With the new usesSetPoints property the answer is false, because the flag is evaluated first. If pointsBySet is true with the same two values, usesSetPoints is true. If the flag is true but pointsSetLoser is null, it is false, since half a rule cannot score a match.

Virtual set points need a slightly different rule. I require pointsSetVirtualWinner and pointsSetVirtualLoser, but not pointsSetVirtualTied, because a league may have no draws and so no value for them. A caller that sees usesVirtualSetPoints return true must therefore still handle a null pointsSetVirtualTied, and the KDoc says so. I do not tie this property to pointsBySet, because nothing in these declarations says that the flag governs virtual sets. That is my reading of the rules and should be checked against how the league data is produced.

For tied matches, usesTiedPoints is simply a null check on pointsTied. It looks thin, but it completes the set of questions, so a caller does not have to mix property queries with its own null checks. A tied value of 0.00 counts as in use: the league has stated that a tie is worth nothing, which is different from not stating it at all.

Match points are required, so the question there is which pair to read. pointsForWin and pointsForLoss take the number of sets played and return the matching value. With pointsWinner2Sets = 3.00, pointsWinner3Sets = 2.00, pointsLoser2Sets = 0.00 and pointsLoser3Sets = 1.00, a caller today has to branch on the set count itself. With the new functions, pointsForWin(2) gives 3.00, pointsForWin(3) gives 2.00 and pointsForLoss(3) gives 1.00.

Any other set count throws an IllegalArgumentException that contains the count. Returning zero or null for 1 or 4 sets would hide a programming error inside a standings table, where it is hard to trace. The rules only define values for 2 and 3 sets, so there is no sensible fallback. The functions deliberately leave out set points and walkovers. Walkovers already have their own two properties, and adding set points would require an interpretation of how they accumulate, which this class does not state.

thirdSetChangesPoints tells a caller whether the 2-set and 3-set pairs differ at all. If they are the same, a screen can present one win value and one loss value instead of two identical rows. For the values above it returns true. If both winner values are 3.00 and both loser values are 1.00, it returns false. A difference on the loser side alone is enough to make it true, which matters because a league may reward only the team that loses in three sets.

The comparison there has to use compareTo and not ==. In Kotlin, == on BigDecimal calls equals, which also compares the scale, so 3.0 and 3.00 are unequal even though they are the same number. The constructor that takes individual arguments assigns whatever it is given, so one instance can hold both scales. With pointsWinner2Sets = 3.0 and pointsWinner3Sets = 3.00, == would report a difference, while compareTo returns 0. I add a note about scale to that constructor's KDoc, since callers who compare the values themselves face the same trap.

One alternative is to return null from pointsSetWinner and pointsSetLoser whenever pointsBySet is false. That would make a null check correct, but it would change what existing callers read and would hide data that the league actually sent. Another is a single type that models every kind of result, with one lookup for all of them. That is heavier than the need, because walkovers and ties already have one value each and only the sets played require a choice.

The three uses properties and thirdSetChangesPoints are computed by getters, so they add no stored state and cannot drift from the values they describe. Neither constructor needs a new argument, and the existing properties keep their names, types and values. A caller that reads those properties directly therefore gets exactly what it gets today. The class KDoc should point to the new members, because someone who finds a nullable value first also needs to know that there is a direct question to ask.

Tests should pin down pointsForWin and pointsForLoss for 2 and 3 with four distinct values, so that swapped fields are caught, and should expect the exception for 1 and 4. For usesSetPoints they should cover the flag off with both values present, the flag on with one value missing, and the flag on with both present. usesVirtualSetPoints needs a case with a null draw value, and usesTiedPoints needs 0.00 as well as null. thirdSetChangesPoints should be tested with a difference only in the loser values and with equal values at different scales.

@@ -7,6 +7,10 @@
 /**
  * Scoring and promotion rules for a league. The win, loss and walkover points are required. The
  * tied-match and set-based points are optional and stay null when absent.
+ *
+ * [usesTiedPoints], [usesSetPoints] and [usesVirtualSetPoints] tell which of the optional points
+ * apply to the league. [pointsForWin] and [pointsForLoss] pick the match points by the number of
+ * sets played, and [thirdSetChangesPoints] tells whether that number matters.
  */
 class LeagueDynamicsInfo : JSONMappable {
     // / Number of times that each game is played.
@@ -33,6 +37,15 @@
     // / Points for losing in 3 sets.
     val pointsLoser3Sets: BigDecimal
     
+    /**
+     * Whether a match of 3 sets gives the winner or the loser other points than a match of 2 sets.
+     * When false, one win value and one loss value describe both cases.
+     */
+    val thirdSetChangesPoints: Boolean
+        // compareTo ignores the scale, while equals treats 3.0 and 3.00 as different.
+        get() = pointsWinner2Sets.compareTo(pointsWinner3Sets) != 0 ||
+            pointsLoser2Sets.compareTo(pointsLoser3Sets) != 0
+    
     // / Points for a walkover.
     val walkover: BigDecimal
     
@@ -45,11 +58,24 @@
     // / Number of points for a tied match.
     val pointsTied: BigDecimal?
     
+    /**
+     * Whether the league defines points for a tied match. A value of zero counts as defined.
+     */
+    val usesTiedPoints: Boolean
+        get() = pointsTied != null
+    
     // / Number of points sets when the team wins.
     val pointsSetWinner: BigDecimal?
     
     // / Number of points sets when the team loses.
     val pointsSetLoser: BigDecimal?
+    
+    /**
+     * Whether set points apply to the league. The values alone are not enough: [pointsBySet] has to
+     * be on as well. When true, [pointsSetWinner] and [pointsSetLoser] are both present.
+     */
+    val usesSetPoints: Boolean
+        get() = pointsBySet && pointsSetWinner != null && pointsSetLoser != null
     
     // / Number of points virtual sets when the team wins.
     val pointsSetVirtualWinner: BigDecimal?
@@ -59,6 +85,14 @@
     
     // / Number of points virtual sets when the team loses.
     val pointsSetVirtualLoser: BigDecimal?
+    
+    /**
+     * Whether virtual set points apply to the league. When true, [pointsSetVirtualWinner] and
+     * [pointsSetVirtualLoser] are both present, but [pointsSetVirtualTied] can still be null for a
+     * league without draws.
+     */
+    val usesVirtualSetPoints: Boolean
+        get() = pointsSetVirtualWinner != null && pointsSetVirtualLoser != null
 
     constructor(json: JSONObject) {
         // numberOfMeetings and numberOfRounds are kept private but are still required, so a league
@@ -89,6 +123,9 @@
     /**
      * The parameter order differs from the JSON constructor: loser2Sets comes before winner3Sets.
      * Use named arguments so that same-typed BigDecimals are not swapped.
+     *
+     * The points keep the scale they are passed with, while the JSON constructor reads them with two
+     * decimal places. Compare them with compareTo, not with equals.
      */
     constructor(
         numberOfMeetings: Int,
@@ -127,4 +164,31 @@
         this.pointsSetVirtualTied = pointsSetVirtualTied
         this.pointsSetVirtualLoser = pointsSetVirtualLoser
     }
+
+    /**
+     * Match points for the team that wins after [setsPlayed] sets. Set points and walkovers are not
+     * included.
+     *
+     * @throws IllegalArgumentException if [setsPlayed] is neither 2 nor 3.
+     */
+    fun pointsForWin(setsPlayed: Int): BigDecimal = when (setsPlayed) {
+        2 -> pointsWinner2Sets
+        3 -> pointsWinner3Sets
+        else -> throw unsupportedSets(setsPlayed)
+    }
+
+    /**
+     * Match points for the team that loses after [setsPlayed] sets. Set points and walkovers are not
+     * included.
+     *
+     * @throws IllegalArgumentException if [setsPlayed] is neither 2 nor 3.
+     */
+    fun pointsForLoss(setsPlayed: Int): BigDecimal = when (setsPlayed) {
+        2 -> pointsLoser2Sets
+        3 -> pointsLoser3Sets
+        else -> throw unsupportedSets(setsPlayed)
+    }
+
+    private fun unsupportedSets(setsPlayed: Int) =
+        IllegalArgumentException("Points are defined for matches of 2 or 3 sets, not $setsPlayed")
 }
